The category drop-down on the product list reacts the instant a finger lands on the title area. A touch that was a slip, or the start of a slide elsewhere, still triggers it, and there is no way to back out. Make it behave like an ordinary tap: nothing happens until the finger is lifted on the area, and sliding off it or having the gesture cancelled abandons the tap. The area should also be in its pressed state while a tap is in progress. The existing notices stay as they are.

The listener does all its work in the ACTION_DOWN case. As soon as the first event of a gesture arrives, the code checks activity.categoryLoaded and goes straight on to its response, which before the category request succeeds is the "分类信息获取中……" notice. Everything after that first event is swallowed, because onTouch returns true whatever the action is. So the decision is made before the user has had any chance to show whether they meant it, and sliding away afterwards changes nothing.

What I want is the usual tap contract: press arms it, release on the view fires it, leaving the view or a cancel disarms it. The obvious alternative is to replace the touch listener with a click listener and let the platform do this. But CompanyProductList attaches this class to menuText through setOnTouchListener, so that would mean changing the caller and the interface the class implements. Returning false so that the view's own handling runs is no better, since it would probably need a click listener registered somewhere else. Tracking the gesture here keeps the constructor, the interface and the consumed events as they are.

The state needed is one boolean, tapPending, held on the listener. CompanyProductList creates a new listener for menuText, so the field belongs to one view's gesture, and touch events arrive on the main thread, so no locking is called for. ACTION_DOWN sets it and marks the view pressed. ACTION_MOVE clears both once the finger is off the view, and ACTION_CANCEL clears both unconditionally. ACTION_UP takes over the existing response, but only if the tap is still pending and the release point is on the view. I check the position again on release because the last coordinates may not have come through a separate move event.

For "on the view" I use the view's bounds widened on every side by the scaled touch slop from ViewConfiguration. Strict bounds would make a tap near the edge fail when the fingertip rolls by a few pixels, and a pixel constant of my own would mean different distances on different densities. Once the finger has left, coming back does not re-arm the tap; a new press is needed. That is simple to explain, and it matches the pressed state, which goes out at the moment the tap is lost.

Take a view 300 pixels wide and 80 high with a slop of 16. A finger lands at (100, 40), slides to (100, 200) and lifts. Today the response comes at (100, 40) and the slide is ignored. With the new handling the press only arms the tap; at y = 200 the point is past the limit of 80 + 16 = 96, so the tap is dropped and the release does nothing. If the finger drifts only to (100, 90) before lifting, 90 is below 96, the tap survives, and the response comes on release.

The visible differences are that the response arrives on release instead of on press, and that the view carries the pressed state in between. Whether that state looks like anything depends on the view's background and text colours, which still has to be checked. The checks behind the response and the notice for unloaded categories are untouched; they merely sit under a different action. The header comment and the comment at the top of onTouch both describe the old trigger, so they have to be reworded too.

A test should send event sequences to onTouch with categoryLoaded false and watch for the notice. Down alone shows nothing; down then up inside shows it once; down, move far outside, then up shows nothing, even if the up is back inside. Down then cancel shows nothing and leaves the view unpressed. An up well outside with no move before it also shows nothing. Every call should still return true.

@@ -1,6 +1,7 @@
 /*
  * Opens the category drop-down under the title area of CompanyProductList when that area is
- * touched. Both data sets come from the activity: categories from the series request and
+ * tapped, that is, pressed and released without sliding off it. Both data sets come from the
+ * activity: categories from the series request and
  * categoryList from the category request. categoryLoaded is set once the category request
  * succeeds.
  */
@@ -10,6 +11,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 class CompanyProductListTouchListener implements View.OnTouchListener {
 
     private final CompanyProductList activity;
+    // True from the press until the finger is lifted, slides off the view or the gesture is
+    // cancelled.
+    private boolean tapPending;
 
     CompanyProductListTouchListener(CompanyProductList activity) {
         this.activity = activity;
@@ -25,10 +30,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN acts, and true is returned for every event, so the touch is consumed
-        // here.
+        // The press only arms the tap; ACTION_UP acts on it if it is still pending. True is
+        // returned for every event, so the touch is consumed here.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view, sliding back does not revive the tap.
+                if(tapPending && !isOnView(view, motionEvent)){
+                    tapPending = false;
+                    view.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                view.setPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isOnView(view, motionEvent);
+                tapPending = false;
+                view.setPressed(false);
+                if(!tapped){
+                    break;
+                }
                 if(!activity.categoryLoaded){
                     // Until the category request succeeds, only a notice is shown.
                     Toast.makeText(CompanyProductList.instance, "分类信息获取中……", Toast.LENGTH_SHORT).show();
@@ -57,4 +83,13 @@
         return true;
     }
 
+    // The view's bounds are widened by the touch slop, so a small drift at the edge still counts.
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
 }
